Token rows that reuse a recycled view can show the wrong thing. If a token has no image URL at all (null rather than empty), the whole bind aborts. The row then keeps the previous token's name, symbol, balance and value. After a ZPAY row has squared off the thumbnail corners, any other token later shown in that view keeps square corners. Download results also land in whichever view the cell was bound to last, not the one the download was started for. The thumbnail logic should be rebuilt so every row gets a clean, correct thumbnail and its texts are always filled.

The thumbnail part of `bindViews` is the largest and most fragile piece of this cell. It cancels any pending Picasso request on `imgThumbs` and then picks a source in a nested if/else. "TOMO" gets the bundled logo. Otherwise `getTokenImgUrl().length()` is checked, and inside both branches the TRC21/"ZPAY" rule is tested again. What remains either downloads or shows a letter badge. The ZPAY branch and the letter-badge code are each written out twice, with fourteen separate `findViewById` lookups between them.

The first real defect is the URL check. `getTokenImgUrl().length()` throws when the URL is null. Because the whole body sits in one try, the exception is logged and every step after it is skipped. That includes filling `txtFirst` through `txtForth` and installing the row's click listener. The surrounding comment even says so: a failure there leaves the old texts from a recycled row on screen.

So a token with a null URL does not just lose its thumbnail. It shows another token's name and balance, and taps still go to the click listener installed by the previous bind. The javadoc on `bindViews` names "a null image URL" as an expected cause of a partial bind, which treats the symptom as normal.

The second defect is the corner radius. For TRC21 "ZPAY" the code calls `setCornerRadius(0)` on the `RoundedImageView`. Nothing anywhere puts the radius back. Views are recycled, so once a ZPAY row has used a given `imgThumbs`, every later token bound into that view is drawn with square corners.

The third defect is in the Picasso callbacks. `onSuccess` and `onError` read the `holder` field when they fire, and `onError` also reads `getItem()` then. The class doc states this on purpose. But the cell's `holder` can be replaced by a later bind to a different view. In that case a finished download for the old view flips visibilities in the new view instead. The `cancelRequest` at the top only protects the view being rebound, not the one the cell has left.

I want one routine that decides the thumbnail and leaves every property it touches in a known state. On each path it should set the corner radius, the image (when bundled), and the visibility of both `imgThumbs` and `txtThumbs`. The order of decisions stays as the present code effectively has it. "TOMO" wins first, then TRC21 with symbol "ZPAY", then a download when a URL is present, otherwise the letter badge.

Moving the ZPAY check ahead of the URL check does not change which image any existing row gets. Today ZPAY gets `z_logo` in both the URL and no-URL branches. The only difference is that a ZPAY row with a null URL now gets its logo instead of throwing. A null URL is treated exactly like an empty one, so it falls through to the letter badge.

`bindViews` will look up `imgThumbs` and `txtThumbs` once, cancel the pending request on that image view as before, and hand both views to a `bindThumbnail` helper. Two small helpers, `showBundledLogo` and `showLetterBadge`, replace the duplicated blocks. The letter rule stays the same: upper-cased first character of the name, blank for an empty name. It also tolerates a null name, so a missing name cannot abort the bind at the same point either.

For the callbacks I capture the two views and the token name at the moment the download starts. Each result then lands only in the views it was started for. A later bind of that view cancels the request through the existing `cancelRequest`, so a stale result cannot overwrite a newer one. I considered keeping the field-reading style and checking the item inside the callback. That still writes into the wrong view whenever the cell has moved, so it fixes nothing. Capturing locals is simpler and matches how Picasso ties requests to target views.

For the radius I cannot hardcode a number. The layout decides it, and it is not something this code should restate. The cell object also is not the right owner: one cell can bind several views over time, and one view serves many cells. The value belongs to the view.

On every bind, before any ZPAY handling, `restoreCornerRadius` checks the view tag keyed by `R.id.imgThumbs`. If a `Float` is stored there, it puts that radius back. If not, this is the first time the view is seen, so it stores the current `getCornerRadius()`. Because the check always runs before `setCornerRadius(0)`, the first stored value is the layout's own radius. An application id resource is a valid key for `setTag(int, Object)`, and reusing the view's own id avoids adding a new resource.

Two examples show the difference. Take a recycled row that last showed a TRC20 token named "tether" with a balance, now bound to an item whose type is "TRC20", URL null and name "dai". Today the `length()` call throws, the error is logged, and the row still reads "tether" with the old balance and value. After the rewrite the badge shows "D", the image view is hidden, and the four texts read the new item's values.

Now take a view that first showed TRC21 "ZPAY", so its radius is 0 and the layout radius is stored on it. It is then reused for a token with a non-empty URL. Today the downloaded image is drawn square. After the rewrite the stored radius is put back before the download starts, so it is drawn rounded again.

Some comments have to change with this. The class doc no longer holds for the Picasso callbacks, so it should say they act on the views their download was started for. The touch listeners still read the current item when they fire. The `bindViews` javadoc should drop the null URL as its example of an exception. The comment before the text fields should say that a missing URL or name no longer stops the bind, while any other failure above still leaves recycled texts in place.

Nothing visible to callers changes. The constructor, `ActionListener`, `getListener`, the diff hooks and the payload handling in `onBindViewHolder` stay as they are. Both uses keep working: the address screen passes `(false, true, ...)` and the token list passes `(true, false, ...)`.

A test should bind a cell whose item has a null `getTokenImgUrl()` and assert that `txtFirst` shows the item's name and `txtThumbs` is visible with the expected letter. A second should bind a ZPAY item and then a normal item into the same view, and assert the corner radius is back to the layout value. A third should start a download, rebind the cell to another holder, complete the request, and check that only the original view's visibilities moved.

@@ -26,8 +26,9 @@
 import com.zoidpay.zoidpaywallet.R;
 
 /**
- * Keeps the holder from its latest bind, and the Picasso callbacks and touch listeners read that
- * field when they fire, not a copy taken at bind time.
+ * Keeps the holder from its latest bind, and the touch listeners read the current item when they
+ * fire. The Picasso callbacks instead act on the thumbnail views their download was started for,
+ * so a result never lands in a view this cell was bound to later.
  */
 public final class HomeTokenCell extends SimpleCell<AccountTokenViewModel> implements Updatable {
     /**
@@ -91,8 +92,8 @@
     }
 
     /**
-     * The whole body sits in one try, so any exception, such as a null image URL or a view of an
-     * unexpected type, is logged and every step after it is skipped. That leaves the row partly
+     * The whole body sits in one try, so any exception, such as a view of an unexpected type, is
+     * logged and every step after it is skipped. That leaves the row partly
      * bound.
      */
     private void bindViews(Context context) {
@@ -166,104 +167,13 @@
             txtUsd.setTextColor(txtColor);
             // Cancels any pending download into the reused thumbnail view before a new source is
             // chosen, so a late result for a previous item cannot overwrite this one.
-            com.squareup.picasso.Picasso.get().cancelRequest((ImageView) this.holder.getContainerView().findViewById(R.id.imgThumbs));
-            // A "TOMO" type always uses the bundled logo, whatever the URL. The literal is on the
-            // left, so a null type simply falls through.
-            if ("TOMO".equals(((AccountTokenViewModel) getItem()).getType())) {
-                SimpleViewHolder bVar8 = this.holder;
-                RoundedImageView imgThumbs = (RoundedImageView) bVar8.getContainerView().findViewById(R.id.imgThumbs);
-                imgThumbs.setImageResource(R.drawable.ic_logo_bg_white);
-                SimpleViewHolder bVar9 = this.holder;
-                ImageView imgThumbs2 = (RoundedImageView) bVar9.getContainerView().findViewById(R.id.imgThumbs);
-                imgThumbs2.setVisibility(View.VISIBLE);
-                ((TextView) this.holder.getContainerView().findViewById(R.id.txtThumbs)).setVisibility(View.GONE);
-            } else {
-                // A null URL throws here and ends binding through the catch. An empty URL skips
-                // the download and goes to the local choices below.
-                if (((AccountTokenViewModel) getItem()).getTokenImgUrl().length() > 0) {
-                    // TRC21 tokens with symbol "ZPAY" get the bundled z_logo with square corners
-                    // even when a URL is present.
-                    if ("TRC21".equals(((AccountTokenViewModel) getItem()).getType()) && "ZPAY".equals(((AccountTokenViewModel) getItem()).getTokenSymbol())) {
-                        SimpleViewHolder bVar10 = this.holder;
-                        RoundedImageView imgThumbs = (RoundedImageView) bVar10.getContainerView().findViewById(R.id.imgThumbs);
-                        imgThumbs.setCornerRadius(0);
-                        SimpleViewHolder bVar11 = this.holder;
-                        RoundedImageView imgThumbs2 = (RoundedImageView) bVar11.getContainerView().findViewById(R.id.imgThumbs);
-                        imgThumbs2.setImageResource(R.drawable.z_logo);
-                        SimpleViewHolder bVar12 = this.holder;
-                        RoundedImageView imgThumbs3 = (RoundedImageView) bVar12.getContainerView().findViewById(R.id.imgThumbs);
-                        imgThumbs3.setVisibility(View.VISIBLE);
-                        SimpleViewHolder bVar13 = this.holder;
-                        TextView txtThumbs = (FontText) bVar13.getContainerView().findViewById(R.id.txtThumbs);
-                        txtThumbs.setVisibility(View.GONE);
-                    } else {
-                        // The download is asynchronous. Its callbacks switch between image and
-                        // letter later, using whatever holder is stored at that moment.
-                        com.squareup.picasso.RequestCreator load = com.squareup.picasso.Picasso.get().load(((AccountTokenViewModel) getItem()).getTokenImgUrl());
-                        SimpleViewHolder bVar14 = this.holder;
-                        load.into((RoundedImageView) bVar14.getContainerView().findViewById(R.id.imgThumbs), new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                SimpleViewHolder bVar = holder;
-                                TextView txtThumbs = (FontText) bVar.getContainerView().findViewById(R.id.txtThumbs);
-                                txtThumbs.setVisibility(View.GONE);
-                                SimpleViewHolder bVar2 = holder;
-                                ImageView imgThumbs = (RoundedImageView) bVar2.getContainerView().findViewById(R.id.imgThumbs);
-                                imgThumbs.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onError(Exception e1) {
-                                SimpleViewHolder bVar = holder;
-                                TextView txtThumbs = (FontText) bVar.getContainerView().findViewById(R.id.txtThumbs);
-                                CharSequence tokenName = ((AccountTokenViewModel) getItem()).getTokenName();
-                                // The fallback shows the upper-cased first character of the name.
-                                // For example, "tether" shows "T", and an empty name shows blank
-                                // text.
-                                txtThumbs.setText(tokenName.length() == 0 ? "" : String.valueOf(Character.toUpperCase(kotlin.text.StringsKt.first(tokenName))));
-                                SimpleViewHolder bVar2 = holder;
-                                TextView txtThumbs1 = (FontText) bVar2.getContainerView().findViewById(R.id.txtThumbs);
-                                txtThumbs1.setVisibility(View.VISIBLE);
-                                SimpleViewHolder bVar3 = holder;
-                                ImageView imgThumbs = (RoundedImageView) bVar3.getContainerView().findViewById(R.id.imgThumbs);
-                                imgThumbs.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                } else {
-                    // The same TRC21/"ZPAY" rule as above applies when there is no URL to
-                    // download.
-                    if ("TRC21".equals(((AccountTokenViewModel) getItem()).getType()) && "ZPAY".equals(((AccountTokenViewModel) getItem()).getTokenSymbol())) {
-                        SimpleViewHolder bVar15 = this.holder;
-                        RoundedImageView imgThumbs = (RoundedImageView) bVar15.getContainerView().findViewById(R.id.imgThumbs);
-                        imgThumbs.setCornerRadius(0);
-                        SimpleViewHolder bVar16 = this.holder;
-                        RoundedImageView imgThumbs2 = (RoundedImageView) bVar16.getContainerView().findViewById(R.id.imgThumbs);
-                        imgThumbs2.setImageResource(R.drawable.z_logo);
-                        SimpleViewHolder bVar17 = this.holder;
-                        RoundedImageView imgThumbs3 = (RoundedImageView) bVar17.getContainerView().findViewById(R.id.imgThumbs);
-                        imgThumbs3.setVisibility(View.VISIBLE);
-                        SimpleViewHolder bVar18 = this.holder;
-                        TextView txtThumbs = (FontText) bVar18.getContainerView().findViewById(R.id.txtThumbs);
-                        txtThumbs.setVisibility(View.GONE);
-                    } else {
-                        // With no URL and no bundled logo, only the letter badge is shown and the
-                        // image view is hidden.
-                        SimpleViewHolder bVar19 = this.holder;
-                        TextView txtThumbs = (FontText) bVar19.getContainerView().findViewById(R.id.txtThumbs);
-                        CharSequence tokenName = ((AccountTokenViewModel) getItem()).getTokenName();
-                        txtThumbs.setText(tokenName.length() == 0 ? "" : String.valueOf(Character.toUpperCase(kotlin.text.StringsKt.first(tokenName))));
-                        SimpleViewHolder bVar20 = this.holder;
-                        TextView txtThumbs2 = (FontText) bVar20.getContainerView().findViewById(R.id.txtThumbs);
-                        txtThumbs2.setVisibility(View.VISIBLE);
-                        SimpleViewHolder bVar21 = this.holder;
-                        ImageView imgThumbs = (RoundedImageView) bVar21.getContainerView().findViewById(R.id.imgThumbs);
-                        imgThumbs.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // The text fields are filled after the thumbnail logic, so a failure in the branches
-            // above leaves the old texts from a recycled row on screen.
+            RoundedImageView imgThumbs = (RoundedImageView) this.holder.getContainerView().findViewById(R.id.imgThumbs);
+            TextView txtThumbs = (FontText) this.holder.getContainerView().findViewById(R.id.txtThumbs);
+            com.squareup.picasso.Picasso.get().cancelRequest(imgThumbs);
+            bindThumbnail(imgThumbs, txtThumbs);
+            // The text fields are filled after the thumbnail logic. A missing URL or name no longer
+            // stops the bind there, but any other failure above still leaves the old texts from a
+            // recycled row on screen.
             SimpleViewHolder bVar22 = this.holder;
             TextView txtTokenName = (FontText) bVar22.getContainerView().findViewById(R.id.txtFirst);
             txtTokenName.setText(((AccountTokenViewModel) getItem()).getTokenName());
@@ -300,6 +210,77 @@
     }
 
     /**
+     * Chooses the thumbnail for the current item: the bundled logo for "TOMO", the square z_logo
+     * for TRC21 "ZPAY", a Picasso download when the item has a URL, and otherwise the letter
+     * badge. A null URL counts as no URL. Every path sets the corner radius and both visibilities,
+     * so nothing is left over from the item this recycled view showed before.
+     */
+    private void bindThumbnail(final RoundedImageView imgThumbs, final TextView txtThumbs) {
+        AccountTokenViewModel item = getItem();
+        restoreCornerRadius(imgThumbs);
+        // The literals are on the left, so a null type or symbol simply falls through.
+        if ("TOMO".equals(item.getType())) {
+            showBundledLogo(imgThumbs, txtThumbs, R.drawable.ic_logo_bg_white);
+            return;
+        }
+        if ("TRC21".equals(item.getType()) && "ZPAY".equals(item.getTokenSymbol())) {
+            imgThumbs.setCornerRadius(0);
+            showBundledLogo(imgThumbs, txtThumbs, R.drawable.z_logo);
+            return;
+        }
+        final CharSequence tokenName = item.getTokenName();
+        String url = item.getTokenImgUrl();
+        if (url == null || url.length() == 0) {
+            showLetterBadge(imgThumbs, txtThumbs, tokenName);
+            return;
+        }
+        // The callbacks work on the views captured here; a later bind of these views cancels the
+        // request first, so a stale result cannot overwrite a newer one.
+        com.squareup.picasso.Picasso.get().load(url).into(imgThumbs, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                txtThumbs.setVisibility(View.GONE);
+                imgThumbs.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e1) {
+                showLetterBadge(imgThumbs, txtThumbs, tokenName);
+            }
+        });
+    }
+
+    private void showBundledLogo(RoundedImageView imgThumbs, TextView txtThumbs, int logoRes) {
+        imgThumbs.setImageResource(logoRes);
+        imgThumbs.setVisibility(View.VISIBLE);
+        txtThumbs.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the upper-cased first character of the name and hides the image. For example, "tether"
+     * shows "T", and an empty or missing name shows blank text.
+     */
+    private void showLetterBadge(RoundedImageView imgThumbs, TextView txtThumbs, CharSequence tokenName) {
+        txtThumbs.setText(tokenName == null || tokenName.length() == 0 ? "" : String.valueOf(Character.toUpperCase(kotlin.text.StringsKt.first(tokenName))));
+        txtThumbs.setVisibility(View.VISIBLE);
+        imgThumbs.setVisibility(View.GONE);
+    }
+
+    /**
+     * The first time a thumbnail view is seen, its layout corner radius is stored on the view
+     * itself; later binds put that radius back, so the square corners set for "ZPAY" do not stay
+     * on a recycled view that now shows another token.
+     */
+    private void restoreCornerRadius(RoundedImageView imgThumbs) {
+        Object stored = imgThumbs.getTag(R.id.imgThumbs);
+        if (stored instanceof Float) {
+            imgThumbs.setCornerRadius((Float) stored);
+        } else {
+            imgThumbs.setTag(R.id.imgThumbs, imgThumbs.getCornerRadius());
+        }
+    }
+
+    /**
      * Always returns false, so every diff comparison counts the row as changed and triggers a
      * rebind.
      */
